The sent-message popup always offers the map link, even when the intent that opened it carried no coordinates. Tapping it then opens the map at latitude 0, longitude 0, a point in the ocean that has nothing to do with the message. The popup should offer the map only when the intent supplied both coordinates. Otherwise it should leave the map out, so nobody is sent to a meaningless position.

Today onCreate reads the position with getIntent().getDoubleExtra(IntentKeys.KEY_LAT, 0) and the same call for KEY_LON. The comment beside those reads states the consequence: a missing extra gives 0, and mapOnClick passes that 0 on. initUI looks up the map text view only to set its font and never changes its visibility. mapOnClick builds the intent for MapFriendsTrackingActivity with whatever lat and lon hold. So a popup started without coordinates still shows the map link, and tapping it opens the map at 0, 0. The cause is that the default value of getDoubleExtra hides whether the extra was there at all.

I considered treating lat == 0 && lon == 0 as "no position". That rejects a real position exactly on those values and still lets a half-missing pair through, for example a latitude with no longitude. Asking the intent directly with hasExtra for both keys answers the real question, which is whether the sender supplied coordinates. I put that check in one small protected method, so initUI and mapOnClick cannot drift apart, and a subclass's customUI can use it too. The guard inside mapOnClick stays even though the link is hidden. mapOnClick is public and is probably wired through the layout's onClick attribute, so some other view or a subclass could still reach it. Returning early there is cheap and keeps the 0, 0 intent from ever being built.

For the hiding I use View.GONE on the map text view, which initUI already holds as the local map, just after the time and receiver texts are set. That is the same visibility hideLocationFeild uses, so the remaining rows close up the same way. The onCreate comment about 0 reaching mapOnClick becomes false, so it has to be reworded to say the check now stops that value. Nothing changes for subclasses. customUI still runs after initUI, and hideLocationFeild, setTimeText, setTitleText and setTitleImageId behave as before. The subclass whose customUI hides the location field and clears the time is unaffected either way. The lat and lon fields are still read with the same defaults.

Take an intent with KEY_LAT 35.7 and KEY_LON 51.4. Today the link shows and a tap sends 35.7 and 51.4, and after the change it is exactly the same. Take an intent with KEY_LAT 35.7 and no KEY_LON. Today the link shows and a tap sends 35.7 and 0. After the change the link is gone, and calling mapOnClick starts nothing. An intent with both keys set to 0.0 keeps the link, because the extras are present.

A test should start the popup with both extras, with one missing, and with neither. It should assert the map view's visibility in each case and whether mapOnClick starts MapFriendsTrackingActivity. It should also confirm that explicit zero coordinates still count as a position.

@@ -56,7 +56,8 @@
 		setContentView(R.layout.outbox_send_popup_activity);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A missing extra gives 0, and that 0 is what mapOnClick passes on.
+		// A missing extra gives 0 here; mapOnClick checks hasLocationExtras before passing the
+		// coordinates on, so a 0 from a missing extra never reaches the map.
 		lat = getIntent().getDoubleExtra(IntentKeys.KEY_LAT, 0);
 		lon = getIntent().getDoubleExtra(IntentKeys.KEY_LON, 0);
 		// If either read throws, the exception is only logged, and a field not yet assigned keeps
@@ -110,6 +111,22 @@
 		time = StringHelper.convertNumberEnToFa(time);
 		timeTextView.setText(time);
 		receiverTextView.setText(contactName);
+
+		// Without both coordinates in the intent there is nothing to show on the map, so the map
+		// link is hidden instead of offering a position of 0, 0.
+		if (!hasLocationExtras()) {
+			map.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Check whether the intent carried both coordinates
+	 * 
+	 * @return true if KEY_LAT and KEY_LON are both present
+	 */
+	protected boolean hasLocationExtras() {
+		Intent intent = getIntent();
+		return intent.hasExtra(IntentKeys.KEY_LAT) && intent.hasExtra(IntentKeys.KEY_LON);
 	}
 
 	/**
@@ -118,6 +135,10 @@
 	 * @param v
 	 */
 	public void mapOnClick(View v) {
+		// Without a supplied position there is nothing meaningful to show.
+		if (!hasLocationExtras()) {
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), MapFriendsTrackingActivity.class);
 		i.putExtra(IntentKeys.KEY_LAT, lat);
 		i.putExtra(IntentKeys.KEY_LON, lon);
